The finished-approvals list makes several quiet decisions that leave no trace when it misbehaves. It can close load-more early, either because the presenter reported the end or because a short page arrived. It ignores a tap on a filter chip that is already checked. It skips the loading dialog while hidden. It drops an OK result that carries no position. When the list stops paging or a filter tap seems to do nothing, nothing in the log says why.

This screen needs debug and warning log output for each of these decisions. Each entry should carry the values behind it. Nothing the screen does should change.

This fragment has a lot of branches that end silently. In `setAdapter` there are two separate reasons to call `mAdapter.loadMoreEnd()`. One is the `end` flag from the presenter. The other is a page with fewer items than `mPresenter.size`. From the outside both look the same: the list simply never asks for more. In `onActivityResult` an OK result for `DYNAMIC_AUDIT_DETAIL` whose intent lacks the `position` extra returns early. Any other request code falls through without a word. The filter click handler does nothing when the chip is already checked. When the chip's row is off screen, only the model flag changes. `showLoading` returns early whenever `getUserVisibleHint()` is false. Each of these is a reasonable choice, but none of them can be seen in logcat.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on Android framework classes such as `Intent` and `android.app.Activity`. I'll add the import and a `TAG` constant named after the class, placed next to the existing request-code constant. Debug level fits the normal decisions. Warning level fits the two cases that point to a probable bug elsewhere: an OK result with no position, and an item tap that resolves to no message.

In `setAdapter` I'll read `mAdapter.getData().size()` once into a local and log it together with `mPresenter.size` and `end`. The two `loadMoreEnd()` branches then each log their own reason. Today both can fire for the same page, and that stays so. `if (end)` only gains braces so that it can hold the log call; it stays a separate `if` and not an `else`. Take seven items with a page size of ten and `end` false. Today that silently calls `loadMoreEnd()` once. With the change it logs "items=7, pageSize=10, end=false" and then the short-page line "7 < 10", and still calls `loadMoreEnd()` once. For ten items with `end` true, the end line is logged and `loadMoreEnd()` is called once, exactly as now.

The item click listener gets a small check. `getItem(position)` in this adapter library probably returns null for an out-of-range position. If so, the call is passed straight to `JumpUtils.startActivity`. I'll log a warning with the position and the current item count when the message is null, and a debug line otherwise. I deliberately leave the call to `JumpUtils` alone, so a null message still reaches it as before. Changing that would be a behaviour fix, not diagnostics, and whatever `JumpUtils` does with a null message still has to be checked separately.

In `onActivityResult` I'll log every incoming result first, with `requestCode`, `resultCode` and whether `data` is null. That line runs before the existing condition, so it also covers results that are ignored because of the request code or the result code. Inside the branch, the `position == -1` return gets a warning. The real removal logs the position it hands to `mPresenter.remove`. One thing stays as it is: `data.getIntExtra` will still throw if an OK result arrives with a null intent. The new hasData entry means such a crash is preceded by a line that explains it. That is the point of this change, and guarding against it is a different decision.

For the filter row, I'll log the tapped position and `filter.getValue()` when a chip becomes checked. I'll add an `else` to the `childAt != null` test so the off-screen case is recorded. I'll add an `else` to the `isChecked()` test so a repeated tap shows up as ignored. The existing comment says the repeat tap "does nothing, so the same filter is not requested twice". That stays true, because the new `else` only logs. `setFileterAdater` itself gets one line with the number of chips it wires up, taken from `filterAdapter.getData()`. That helps tell an empty filter row apart from a layout problem.

`showLoading` gets a debug line when it returns because the fragment is hidden. The line carries the content that would have been shown. The comment above the check still describes the behaviour correctly. `onLoadMoreRequested` logs before delegating to `mPresenter.loadMore()`. Next to the `setAdapter` lines, that shows whether paging was ever requested after the adapter was installed.

I considered a more structured option: gating all of this behind a debug flag, or routing it through some shared logging helper. Nothing in the code shown here offers such a helper. Debug-level `Log.d` calls are filtered by tag in logcat anyway. Plain `Log` calls keep the file self-contained and match how small Android fragments usually log.

I also avoid logging whole objects. `JPushMsg` and `ApproveFilter` may not have useful `toString` output. Only positions, counts, flags and the filter's value go into messages. None of the messages reach the user, and no return value, listener or adapter call order changes. `mAdapter` and `filterAdapter` are already captured by the anonymous listeners, so reading them for counts adds no new capture concerns.

A test for this is mostly about behaviour staying the same. Several things should still hold. A seven-of-ten page still ends load-more. A tap on a checked chip still does not call `mPresenter.filter`. An OK result without `position` still skips `mPresenter.remove`, and one with position 3 still removes 3. With a log-capturing runner such as Robolectric's shadow log, the short-page and missing-position cases can also be asserted to produce their debug and warning entries under the class tag.

@@ -9,6 +9,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +47,8 @@
      */
     private final int DYNAMIC_AUDIT_DETAIL = 1001;//动态审批
 
+    private static final String TAG = "FinishFragment";
+
     @Override
     protected void initData() {
         mPresenter.initFilter();
@@ -57,6 +60,7 @@
         // Shows no dialog while the fragment is hidden from the user; hideLoading still dismisses
         // a dialog that is already showing.
         if (!getUserVisibleHint()) {
+            Log.d(TAG, "showLoading skipped, fragment not visible: " + content);
             return;
         }
         // The dialog is created on first use and reused for later calls.
@@ -105,9 +109,14 @@
         // Closes load-more at once when the presenter reports the end, or when fewer items arrived
         // than presenter.size. For example, 7 items against a size of 10 calls loadMoreEnd, so
         // onLoadMoreRequested is not fired for that list.
-        if (end)
+        int count = mAdapter.getData().size();
+        Log.d(TAG, "setAdapter: items=" + count + ", pageSize=" + mPresenter.size + ", end=" + end);
+        if (end) {
+            Log.d(TAG, "setAdapter: presenter reported end, closing load-more");
             mAdapter.loadMoreEnd();
-        if (mAdapter.getData().size() < mPresenter.size) {
+        }
+        if (count < mPresenter.size) {
+            Log.d(TAG, "setAdapter: short page (" + count + " < " + mPresenter.size + "), closing load-more");
             mAdapter.loadMoreEnd();
         }
         mFinishRecycler.setAdapter(mAdapter);
@@ -115,6 +124,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JPushMsg message = mAdapter.getItem(position);
+                if (message == null) {
+                    Log.w(TAG, "onItemClick: no message at position " + position + ", items=" + mAdapter.getData().size());
+                } else {
+                    Log.d(TAG, "onItemClick: opening message at position " + position);
+                }
                 JumpUtils.startActivity(message, getActivity(), true);
             }
         });
@@ -128,12 +142,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == DYNAMIC_AUDIT_DETAIL) {
             // -1 is the fallback when the extra is absent, and such a result removes nothing.
             int position = data.getIntExtra("position", -1);
             if (position == -1) {
+                Log.w(TAG, "onActivityResult: OK result without a position extra, nothing removed");
                 return;
             }
+            Log.d(TAG, "onActivityResult: removing finished item at position " + position);
             mPresenter.remove(position);
         }
     }
@@ -145,6 +162,7 @@
         // that is on screen.
         filterAdapter.bindToRecyclerView(mRvFilter);
         mRvFilter.setAdapter(filterAdapter);
+        Log.d(TAG, "setFileterAdater: filters=" + filterAdapter.getData().size());
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,15 +170,20 @@
                 // Tapping the chip that is already checked does nothing, so the same filter is not
                 // requested twice.
                 if (!filter.isChecked()) {
+                    Log.d(TAG, "filter click: position=" + position + ", value=" + filter.getValue());
                     filter.setChecked(true);
                     // Updates the visible check box directly. It is null when the row is off
                     // screen, and then only the model's flag changes.
                     View childAt = filterAdapter.getViewByPosition(position, R.id.ck_filter);
                     if (childAt != null) {
                         ((CheckBox) childAt).setChecked(true);
+                    } else {
+                        Log.d(TAG, "filter click: check box at position " + position + " is off screen, only the model is updated");
                     }
                     filterAdapter.setLastNoCheck(position);
                     mPresenter.filter(filter.getValue());
+                } else {
+                    Log.d(TAG, "filter click: position " + position + " already checked, ignored");
                 }
             }
         });
@@ -169,6 +192,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Asks the presenter for the next batch when the list is scrolled to its end.
+        Log.d(TAG, "onLoadMoreRequested: asking presenter for the next batch");
         mPresenter.loadMore();
     }
 
